The smoothing filter reports how often a box has been seen with a hit probability. It restarts its counters after a fixed span of 10 updates, and that span is hard-coded. Trackers running at different frame rates, or wanting a steadier or more reactive confidence, cannot change it. Please make the span configurable when the filter is created. Creating the filter without arguments must behave exactly as it does today. A span smaller than one update makes no sense and should be rejected at construction rather than giving odd probabilities later. Callers should also be able to read back the span in use.

The filter keeps two counters. `mUpdateCount` is incremented on every call to `update`, whether or not a box arrives. `mCount[0]` is incremented only when `bbox` is non-null. `probability()` returns their ratio. To stop the ratio from being dominated by old history, `update` checks `if(mUpdateCount > 10)` and then calls `resetProbabilityCounter()`, which sets both counters back to 1. The literal 10 is the only thing that controls how far back the confidence looks. A caller has no way to change it short of editing the class.

This matters because the span is counted in updates, not in time. A tracker running at 30 frames per second forgets its history after about a third of a second. One running at 5 frames per second keeps it for two seconds. A consumer that thresholds `probability()` to decide whether a track is still alive gets very different behaviour depending on frame rate. It also can't trade stability against responsiveness. The span belongs to the caller.

I want a second constructor that takes the span as an int and stores it in a final field `mWindow`. The no-argument constructor delegates to it with a public constant `DEFAULT_WINDOW` of 10. The test builds the filter with `new KalmanFilter()`, so it keeps exactly today's behaviour: the comparison becomes `mUpdateCount > mWindow` with `mWindow` equal to 10. The rest of the constructor body stays as it is. The existing allocation lines simply become the body of the new constructor, after the argument check and the field assignment.

I considered a setter instead of a constructor argument. It would raise the question of what to do with counters already past a newly lowered span: reset them at once, or wait for the next update. The field is read inside `update`, so a setter applied mid-stream would quietly change the meaning of counts already taken. A final field set at construction avoids that. The filter is cheap to create, so a caller that wants a different span can make a new one.

I also considered replacing the hard restart to 1/1 with a true sliding window or exponential decay. That would change what `probability()` returns for every existing caller, which the task does not ask for. The decay keeps its current shape. Only its length becomes a parameter. The comment in `update` currently says "On the 11th update", and that becomes false for any span other than 10. I rewrite it to say the restart happens on the first update after the span is full. I also mention the span in the class comment so the option is discoverable.

For validation, a span of zero or less would make `mUpdateCount > mWindow` true on the very first update. The counters would then restart on every call and `probability()` would always read 1.0, which is meaningless. I reject `window < 1` with an `IllegalArgumentException` whose message includes the offending value. A span of exactly 1 is degenerate but consistent with the current mechanics. The first update gives 1/1 or 0/1. Every later update pushes `mUpdateCount` to 2, which exceeds 1 and restarts at 1/1. I allow it rather than invent a larger lower bound, and I document that it must be at least 1.

Callers that log or display the confidence will want to know which span produced it, so I add a small `window()` accessor next to `probability()`. It returns the stored value and touches no state.

Now a concrete sequence: ten hits followed by five misses, starting from a fresh filter. With the default span, updates 1 to 10 bring the counts to 10/10. On update 11, a miss, `mUpdateCount` becomes 11, which exceeds 10, so both counters restart at 1. Updates 12 to 15 push `mUpdateCount` to 5 while `mCount[0]` stays 1, so `probability()` reads 1/5 = 0.2. With a span of 20, no restart happens within 15 updates, and the probability reads 10/15 ≈ 0.667. That is the steadier confidence a slow tracker might want. With the default the results are identical to today's, because the comparison value is still 10.

`reset(Rect)` is unaffected. With a box it restarts the counters at 1/1 through `resetProbabilityCounter()`, and with null it zeroes them. The span is not touched either way, because it is configuration, not tracking state. The Kalman filter initialisation and `response()` are also unrelated to the span and stay as they are.

A test should pin several things. `new KalmanFilter()` reports a span of 10. Eleven updates restart the counters exactly as before. A filter built with a span of 20 shows 10/15 after the ten-hit, five-miss sequence above. `new KalmanFilter(0)` and a negative value throw `IllegalArgumentException`. The existing detection-following test, which uses the default constructor, should pass unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Smooths a box with two 2D Kalman filters, one for position and one for size.
+ * The hit probability is counted over a span of updates that can be set when the
+ * filter is created; it defaults to {@link #DEFAULT_WINDOW}.
  */
 public class KalmanFilter implements TemporalFilterIf
 {
@@ -24,9 +26,27 @@
 	private Rect	mOut;
 	// initialized flag
 	private boolean[] bInitialized;
+	// default number of updates before the probability counters decay
+	public static final int DEFAULT_WINDOW = 10;
+	// number of updates before the probability counters decay
+	private final int mWindow;
 	
 	public KalmanFilter()
 	{
+		this(DEFAULT_WINDOW);
+	}
+	
+	/**
+	 * Creates a filter whose hit probability decays after the given number of updates.
+	 *
+	 * @param window number of updates counted before the probability counters restart; must be at least 1
+	 */
+	public KalmanFilter(int window)
+	{
+		if(window < 1) {
+			throw new IllegalArgumentException("window must be at least 1: " + window);
+		}
+		mWindow		= window;
 		mKF 		= new KalmanFilter2D[2];
 		mKF[0]		= new KalmanFilter2D();
 		mKF[1]		= new KalmanFilter2D();
@@ -82,9 +102,9 @@
 		mUpdateCount++;
 		
 		// decay the current probability
-		if(mUpdateCount > 10) {
-			// On the 11th update both counts restart at 1, so the probability reads 1.0 whatever
-			// the earlier hits were.
+		if(mUpdateCount > mWindow) {
+			// On the first update after the window is full both counts restart at 1, so the
+			// probability reads 1.0 whatever the earlier hits were.
 			resetProbabilityCounter();
 		}
 	}
@@ -93,6 +113,13 @@
 	public float probability() {
 		// Only the first count is ever incremented.
 		return (float)mCount[0] / mUpdateCount;
+	}
+	
+	/**
+	 * @return number of updates counted before the probability counters restart
+	 */
+	public int window() {
+		return mWindow;
 	}
 	
 	private void resetProbabilityCounter()
